Simplify how ScaleResetSetting builds its two outgoing messages. Today getBytes holds both the device reset and the clear-data encoding in one if/else. Each branch allocates an oversized buffer, fills part of it and trims a copy, although both payloads have a fixed length. That repeated scaffolding hides the few bytes that matter and makes the two message layouts hard to compare or check. Each message should be readable on its own, with its payload size evident and no repeated trimming. The encoded bytes, command ids and public methods must stay exactly as they are.

getBytes does two unrelated jobs behind one flag. With state true it wraps a fixed 16-bit value in a ScalePacket with a frame count of 1; with state false it wraps a user number and a reset type in a SettingMsg under PushClearData. Both branches go through the same routine first: allocate a big-endian ByteBuffer, write into it, then call Arrays.copyOf with bb.array() and bb.position() to cut off the unused tail. The local names bb and data are even repeated, so at a glance the branches look more alike than they are.

The trimming exists only because the buffers are too big. The reset branch allocates 10 bytes and writes one short, so 2 are used. The clear-data branch allocates 20 and writes one byte and one int, so 5 are used. Neither length depends on the data, and nothing is written conditionally. If each buffer is allocated at its real size, the position after the last write equals the capacity, the backing array is already the payload, and the copy has no purpose. The sizes 10 and 20 also mislead a reader into looking for fields that are not there.

I want getBytes to be just the choice between the two messages, with one private method per message. The reset method can be static, because none of the object's fields enter that packet, and the signature then says so. The clear-data method stays an instance method since it reads userNumber and type. The fixed reset value and the clear-data length become named constants, and the existing remarks about each layout move to the method they describe.

One alternative is a shared helper that takes a partly filled buffer and returns the trimmed array. It would remove the duplicated line but keep the oversized allocations that make the line necessary, so I prefer removing the cause. Another is to store the reset content as a static byte array. That is shorter still, but setContent would then receive the same mutable array on every call, and whether the packet ever writes to its content would have to be checked. Building a fresh two-byte array each time avoids the question, and keeping the value as a short leaves it recognisable as 0x100A.

For the reset message, the present code puts 0x100A into a 10-byte buffer and copies out the first two bytes, giving 10 0A in hex. With a 2-byte big-endian buffer the array is 10 0A directly. For clear-data, take a user number of 1 and suppose the type's value is 2: today 5 bytes are copied from the 20-byte buffer, 01 00 00 00 02, and the exact-size buffer holds those same five bytes. A user number of 257 still becomes 01, because the cast to byte keeps only the low 8 bits in both versions.

The failure behaviour has to survive too. A fresh instance has state false and no type, so getBytes throws NullPointerException at type.getValue(). That call stays in the clear-data path without any guard, so the same exception appears, and the reset path still works with type unset. I keep the explicit BIG_ENDIAN order even though it is ByteBuffer's default, because the byte order is part of the message layout and should be stated where the payload is written.

Around this, little else has to move. Once the trimming is gone the Arrays import has no user in getBytes, which is where both copies are made, so it goes as well. getCommandId makes the same choice on state, and I drop the redundant parentheses around the flag so that both selections read alike; it still returns the PushReset code when state is true and the PushClearData code otherwise.

A test should pin the full encoded output of both messages against what the present code produces, since the framing added by ScalePacket and SettingMsg is part of what a scale receives. Useful cases are the reset with type unset, clear-data with a small user number, and clear-data with one above 255 to fix the truncation. A check that getCommandId follows state in both positions, and that clear-data without a type still throws, would cover the remaining behaviour.

@@ -15,45 +15,47 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class ScaleResetSetting extends BaseDeviceFilterInfo {
+    private static final short RESET_CONTENT = 0x100A;
+    // user number (1 byte) + reset type (4 bytes)
+    private static final int CLEAR_DATA_LENGTH = 1 + 4;
+
     private int userNumber;
     private WSResetType type;
     private boolean state;
 
     @Override
     public byte[] getBytes() {
-        if (state) {
-            // device reset is sent as a bare single-frame packet
-            ByteBuffer bb = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            // The content is only this fixed 16-bit value, written big-endian as two bytes; none
-            // of the object's fields enter it.
-            bb.putShort((short) 0x100A);
+        return state ? encodeReset() : encodeClearData();
+    }
 
-            byte[] data = Arrays.copyOf(bb.array(), bb.position());
-            ScalePacket msg = new ScalePacket(false);
-            msg.setContent(data);
-            msg.setFrameCount(1);
+    // Device reset is sent as a bare single-frame packet. The content is only a fixed 16-bit
+    // value, written big-endian as two bytes; none of the object's fields enter it.
+    private static byte[] encodeReset() {
+        ScalePacket msg = new ScalePacket(false);
+        msg.setContent(ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN)
+                .putShort(RESET_CONTENT)
+                .array());
+        msg.setFrameCount(1);
 
-            return msg.encode();
-        } else {
-            // Payload is 5 bytes: the user number's low 8 bits, then type.getValue() as a
-            // big-endian int; type must be set first, since a null type throws
-            // NullPointerException here.
-            ByteBuffer bb = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            bb.put((byte) userNumber);
-            bb.putInt(type.getValue());
+        return msg.encode();
+    }
 
-            byte[] data = Arrays.copyOf(bb.array(), bb.position());
+    // Payload is the user number's low 8 bits, then type.getValue() as a big-endian int; type
+    // must be set first, since a null type throws NullPointerException here.
+    private byte[] encodeClearData() {
+        byte[] data = ByteBuffer.allocate(CLEAR_DATA_LENGTH).order(ByteOrder.BIG_ENDIAN)
+                .put((byte) userNumber)
+                .putInt(type.getValue())
+                .array();
 
-            return new SettingMsg(LSScaleCmd.PushClearData, data).encode();
-        }
+        return new SettingMsg(LSScaleCmd.PushClearData, data).encode();
     }
 
     @Override
     public int getCommandId() {
-        return ((state) ? LSScaleCmd.PushReset : LSScaleCmd.PushClearData).getCode();
+        return (state ? LSScaleCmd.PushReset : LSScaleCmd.PushClearData).getCode();
     }
 
     public WSResetType getType() {
